The version-check tests do not pin down exactly which entries the files array contains. The nested-folder test reads only the first entry. If the empty inner folder were listed after v1/a.txt, the test would still pass, and if it were listed first, the test would fail for the wrong reason. The checksum test folds the array into a map, so a file listed twice collapses into one entry and goes unnoticed. Both tests should fail whenever the listing holds anything beyond the expected files, whatever the order of the array.

Two tests look at the files array that version-check returns, and both can miss things the response should not contain. In listsFilesOfSubfoldersWithChecksums the array is copied into a TreeMap keyed by target, and that map is compared with the expected one. The map makes the check independent of order, which is right, but TreeMap.put silently replaces an earlier value. If the handler emitted v1/a.txt twice with the same checksum, the map would still hold two keys and the assertion would pass.

skipsNestedFolder is weaker. Its comment says the empty inner folder must not appear, so the only listed target is v1/a.txt. The assertion, however, only reads getJSONObject(0) and checks its target. The other test's own comment treats the order of the array as unspecified. So a response of [v1/a.txt, v1/inner] passes even though the folder leaked into the listing. A response of [v1/inner, v1/a.txt] fails, but only because of position. The test neither checks the count nor looks past index 0, so it does not test what its name and comment claim.

I want one way of reading the array that both tests share. It should be order-independent, so I keep the map. It should also refuse a repeated target, which means using the return value of put: it is null for a new key and the old value for a repeat. Asserting that it is null with a message naming the target turns a silent collapse into a clear failure. A small private static helper next to sha256 does this and returns the map, and both tests compare its result against a complete expected map.

I considered simply adding an assertion on the array length to skipsNestedFolder. That would catch the leaked folder, but it would not catch a duplicate in the checksum test, and it would leave the two tests reading the response in different ways. I also considered sorting targets into a list. A list keeps duplicates, but it drops the checksum pairing that the first test relies on. The map plus the duplicate check covers both needs.

For skipsNestedFolder the expected map becomes v1/a.txt mapped to the SHA-256 of that file. The file is created empty by createNewFile, so this is the digest of zero bytes, and sha256 handles that through Files.readAllBytes. Comparing checksums here is a little stricter than before. It only repeats what the first test already expects of every listed file, so it tightens the case without asking for anything new. The root is a File in this test, so I pass new File(tRoot, "v1/a.txt").toPath() to sha256, which takes a Path.

Take the response [{target v1/a.txt}, {target v1/inner}]. Today skipsNestedFolder reads index 0, sees v1/a.txt and passes. With the helper the map holds two keys, does not equal the one-entry expected map, and fails in either order. Now take a response from the first test with v1/a.txt, v2/b.bin and v1/a.txt again, all with correct checksums. Today the TreeMap ends with two keys equal to the expected map and passes. With the helper, the second put returns the earlier checksum and the test fails with "Duplicate target v1/a.txt".

The helper needs assertNull, so that static import joins assertEquals. The comment in the first test about keying by target stays true. I extend it to say that a repeated target is rejected. answersNotFoundWithoutSubfolderFiles already asserts a zero-length array, which leaves no room for hidden or repeated entries, so it stays as it is. The other tests check codes and getVersionInfo and do not read the array.

The behaviour these tests now pin is exact. The listing contains each file in an ordinary subfolder once, with its checksum. It contains nothing for top-level files, .git contents or nested empty folders. None of this depends on where entries sit in the array.

@@ -6,6 +6,7 @@
 package co.id.ez.central.deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import co.id.ez.central.CentralService;
 import co.id.ez.central.deposit.handler.VersionCheckHandler;
@@ -80,16 +81,25 @@
 		assertEquals("0000", tResponse.getString("rc"));
 		assertEquals("Sukses", tResponse.getString("rcm"));
 		// Keying the map by target makes the comparison independent of the order of the files
-		// array.
-		Map<String, String> tFiles = new TreeMap<>();
-		for (Object tFile : tResponse.getJSONArray("files")) {
-			tFiles.put(((JSONObject) tFile).getString("target"), ((JSONObject) tFile).getString("checksum"));
-		}
+		// array, and a target listed twice fails instead of collapsing into one key.
+		Map<String, String> tFiles = filesByTarget(tResponse);
 		assertEquals(Map.of("v1/a.txt", sha256(tRoot.resolve("v1/a.txt")), "v2/b.bin", sha256(tRoot.resolve("v2/b.bin"))), tFiles);
 	}
 
 	private static String sha256(Path pFile) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(pFile)));
+	}
+
+	// Collects the files array into a map from target to checksum. A repeated target fails the
+	// test, so a duplicate entry cannot hide behind the map, and comparing the whole map checks
+	// every entry regardless of its position in the array.
+	private static Map<String, String> filesByTarget(JSONObject pResponse) {
+		Map<String, String> tFiles = new TreeMap<>();
+		for (Object tFile : pResponse.getJSONArray("files")) {
+			String tTarget = ((JSONObject) tFile).getString("target");
+			assertNull("Duplicate target " + tTarget, tFiles.put(tTarget, ((JSONObject) tFile).getString("checksum")));
+		}
+		return tFiles;
 	}
 
 	@Test
@@ -121,7 +131,9 @@
 
 		JSONObject tResponse = versionCheck(tRoot);
 		assertEquals("0000", tResponse.getString("rc"));
-		assertEquals("v1/a.txt", tResponse.getJSONArray("files").getJSONObject(0).getString("target"));
+		// The whole listing is compared, so the inner folder fails the test wherever it would sit
+		// in the array.
+		assertEquals(Map.of("v1/a.txt", sha256(new File(tRoot, "v1/a.txt").toPath())), filesByTarget(tResponse));
 	}
 
 	@Test
